The session checks for the Root web context only ever use the index page, with one client at a time. Nothing verifies that a session cookie obtained there is also honoured when the same client fetches a resource or a document, that two clients without a cookie receive separate sessions, or that the cookie issued after expiry actually works. I want those cases covered. The shortened session timeout and cleanup interval should also be stated in one place, so that changing either one automatically adjusts how long the expiry check waits. Existing checks must stay as strict.

The session test in this class follows one client through one page. It requests the index without a cookie, keeps the name=value part of the Set-Cookie header, sends it back to the index and expects no new cookie, then sleeps 4500 ms and expects a different one. That is a sound core, but it says nothing about the other things the Root context serves in this same class, namely a resource through getResource and a document through getDocument.

The gap matters because those two requests carry an action parameter and probably take a different branch once the request reaches the context. If one of them ignored the cookie and opened a fresh session each time, the present tests would still pass: the resource test looks only at the status, and the document test looks at the status and the heading. A client moving from the index to a document would then be given a new session on the way, and no check would notice.

Two further holes sit next to it. No test ever holds two sessions at once, so a proxy that handed the same cookie to every client would not be caught directly. And after expiry the test stops once the renewed cookie differs from the old one. It never sends the renewed cookie back, so a replacement that is issued but not usable would go unnoticed.

Writing these cases in the present style would be awkward. Getting the usable part of the cookie means calling split on the header value, and the test already does that three times: once to build the request header and twice in the final comparison. Each new case would repeat both the split and the assembly of the Cookie line with its line ending. So I want two small static helpers beside get: one takes the cookie pair out of a response, the other makes a request with such a pair.

The extracting helper has to return null when the response sets no cookie, since half of the assertions are about exactly that. With a Set-Cookie value of the form "a=1; Path=/", the present lines keep "a=1" by splitting inline, and the helper gives "a=1" too. With no Set-Cookie header, the present assertNull works on the header lookup itself; the helper checks for null before splitting, so it also yields null and the assertion means what it meant before. Without that check the alive-session case would fail with a NullPointerException instead of passing.

I considered a little client object that remembers its cookie and updates it from each response. I decide against it because it would hide the very event these tests are about: a silently replaced cookie would be picked up and the next request would look fine. Keeping the pair in a local variable, and asserting on each response whether a cookie was set, keeps every expectation visible in the test body.

The timings are the other awkward spot. The value 3000 sits in a replacement string for the handler configuration, 500 sits in another for the main configuration, and 4500 sits in the sleep, with comments and the class Javadoc repeating the numbers in words. If someone raised the timeout to 5000 and forgot the sleep, the test would wait 4500 ms for a session that lives 5000 ms and fail for a reason that has nothing to do with the proxy. Two constants, used both in the configuration strings and in the sleep, remove that trap.

The effective values stay the same. The configuration strings still come out as "<CLIENT_SESSION_TIMEOUT>3000<" and "<CLEANUP_INTERVAL>500</CLEANUP_INTERVAL></ICE-CONFIG>", and the wait becomes the timeout plus the cleanup interval plus 1000 ms of slack, which is 3000 + 500 + 1000 = 4500. With a timeout of 5000 the same expression would give 6500, so the slack survives the change. The search text with 2100000 must remain as it is, because it matches what the shipped file contains.

For the wider session case, I open a session on the index and then request the index, the resource and the document with that cookie. Each response must have status 200 and set no cookie. Checking the status as well matters, because an error response that happens to carry no cookie would otherwise count as success. The path goes in as the assertion message so that a failure names the request that broke. The resource and document addresses are already written out in their own tests, so I give them names and use those in both places, which keeps the cases aimed at the same targets.

For separate clients, two requests without a cookie must each yield a pair, and the two pairs must differ. I then send each back and expect no new cookie, so the test also pins down that opening the second session does not end the first. The requests run one after another on the shared proxy, and that is enough: what distinguishes clients here is the cookie, not simultaneous connections.

Timing needs some thought, since sessions last only three seconds. The new cases make a handful of local requests without sleeping, so they should finish well inside that window, though a badly stalled machine could in principle run past it; the alive check in the present test carries the same risk. I do not assume that a request extends a session's life. Whether the timeout runs from creation or from last use still has to be checked, and nothing here depends on the answer, because the expiry wait starts after the last use and outlasts the timeout either way.

The expiry test keeps all its steps and gains one: the renewed cookie goes back to the index and must be accepted without another replacement. The comments that quote 3000 ms, 500 ms and 4.5 seconds have to move to the named values, and so does the class Javadoc with its 3 seconds, or they would go stale the first time somebody tunes a constant. The signature of get stays as it is, so any test that calls it directly carries on unchanged.

@@ -21,7 +21,7 @@
 
 /**
  * The Root web context with the shipped JAAS login "root", whose accounts file holds its default
- * user, and client sessions that expire after 3 seconds.
+ * user, and client sessions that expire after {@link #SESSION_TIMEOUT_MS} milliseconds.
  */
 class RootAuthenticationTest {
 
@@ -33,16 +33,23 @@
 
     static final String ROOT_WEB_XML = "proxy/webcontexts/Root/WEB-INF/web.xml";
 
+    /** Client session timeout and cleanup interval of the shared proxy, in milliseconds. */
+    static final int SESSION_TIMEOUT_MS = 3000;
+    static final int CLEANUP_INTERVAL_MS = 500;
+
+    static final String INDEX_RESOURCE = "/?action=getResource&resourcePath=/index.html";
+    static final String README_DOCUMENT = "/?action=getDocument&resourcePath=ReadMe.html";
+
     @BeforeAll
     static void start() throws Exception {
         ProxyTestSupport.Home home = ProxyTestSupport.home();
         // Adds a user with an empty password and makes it the context's default JAAS user.
-        // Sessions are cut to 3000 ms, and a 500 ms cleanup interval removes expired ones soon
-        // after they expire.
+        // Sessions are cut to SESSION_TIMEOUT_MS, and cleaning up every CLEANUP_INTERVAL_MS removes
+        // expired ones soon after they expire.
         home.set("proxy/passwords.xml", "</USERS>", "<USER><ID>guest</ID><PWD></PWD></USER></USERS>");
         home.set(ROOT_WEB_XML, "</JAAS_CONTEXT>", "</JAAS_CONTEXT><DEFAULT_JAAS_USER_NAME>guest</DEFAULT_JAAS_USER_NAME>");
-        home.set("proxy/modules/handlers/RequestHandlerWeb.xml", "<CLIENT_SESSION_TIMEOUT>2100000<", "<CLIENT_SESSION_TIMEOUT>3000<");
-        home.set("proxy/MuseProxy.xml", "</ICE-CONFIG>", "<CLEANUP_INTERVAL>500</CLEANUP_INTERVAL></ICE-CONFIG>");
+        home.set("proxy/modules/handlers/RequestHandlerWeb.xml", "<CLIENT_SESSION_TIMEOUT>2100000<", "<CLIENT_SESSION_TIMEOUT>" + SESSION_TIMEOUT_MS + "<");
+        home.set("proxy/MuseProxy.xml", "</ICE-CONFIG>", "<CLEANUP_INTERVAL>" + CLEANUP_INTERVAL_MS + "</CLEANUP_INTERVAL></ICE-CONFIG>");
         proxy = home.start();
     }
 
@@ -60,6 +67,20 @@
                 + String.join("", headers) + "Connection: close\r\n\r\n");
     }
 
+    /** The same GET from a client that holds a session, given as sessionCookie returns it. */
+    static String getInSession(int port, String path, String session) throws Exception {
+        return get(port, path, "Cookie: " + session + "\r\n");
+    }
+
+    /**
+     * The name=value part of the cookie a response sets, which is all a client sends back, or null
+     * when the response sets none.
+     */
+    static String sessionCookie(String response) {
+        String setCookie = WebContextsTest.header(response, "Set-Cookie");
+        return setCookie == null ? null : setCookie.split(";")[0];
+    }
+
     @Test
     void rootServesTheIndexToAnAuthenticatedClient() throws Exception {
         // No credentials are sent; the default user is what gets the client authenticated.
@@ -70,12 +91,12 @@
 
     @Test
     void rootGetResourceServesAuthenticatedFiles() throws Exception {
-        assertEquals(200, WebContextsTest.status(get(proxy.home.port, "/?action=getResource&resourcePath=/index.html")));
+        assertEquals(200, WebContextsTest.status(get(proxy.home.port, INDEX_RESOURCE)));
     }
 
     @Test
     void rootGetDocumentServesTheDocumentsFolder() throws Exception {
-        String response = get(proxy.home.port, "/?action=getDocument&resourcePath=ReadMe.html");
+        String response = get(proxy.home.port, README_DOCUMENT);
         assertEquals(200, WebContextsTest.status(response));
         assertTrue(response.contains("<h1>Read me</h1>"), response);
         // A document that is not in the folder gives 404.
@@ -84,19 +105,42 @@
 
     @Test
     void clientSessionCookieIsSetHonouredAndExpires() throws Exception {
-        // A first request without a cookie gets a new session cookie. Only its name=value part
-        // before ";" is sent back.
-        String setCookie = WebContextsTest.header(get(proxy.home.port, "/"), "Set-Cookie");
-        assertNotNull(setCookie);
-        String cookie = "Cookie: " + setCookie.split(";")[0] + "\r\n";
+        // A first request without a cookie gets a new session cookie.
+        String session = sessionCookie(get(proxy.home.port, "/"));
+        assertNotNull(session);
         // While the session is alive, no new cookie is set.
-        assertNull(WebContextsTest.header(get(proxy.home.port, "/", cookie), "Set-Cookie"));
-        // 4.5 seconds covers the 3 second timeout plus a 500 ms cleanup pass, so the session is
-        // gone and a different cookie is issued.
-        Thread.sleep(4500);
-        String renewed = WebContextsTest.header(get(proxy.home.port, "/", cookie), "Set-Cookie");
+        assertNull(sessionCookie(getInSession(proxy.home.port, "/", session)));
+        // The wait covers the timeout plus a cleanup pass, with a second to spare, so the session
+        // is gone and a different cookie is issued.
+        Thread.sleep(SESSION_TIMEOUT_MS + CLEANUP_INTERVAL_MS + 1000);
+        String renewed = sessionCookie(getInSession(proxy.home.port, "/", session));
         assertNotNull(renewed);
-        assertNotEquals(setCookie.split(";")[0], renewed.split(";")[0]);
+        assertNotEquals(session, renewed);
+        // The replacement is honoured in its turn.
+        assertNull(sessionCookie(getInSession(proxy.home.port, "/", renewed)));
+    }
+
+    @Test
+    void clientSessionCoversResourcesAndDocuments() throws Exception {
+        String session = sessionCookie(get(proxy.home.port, "/"));
+        assertNotNull(session);
+        for (String path : new String[] {"/", INDEX_RESOURCE, README_DOCUMENT}) {
+            String response = getInSession(proxy.home.port, path, session);
+            assertEquals(200, WebContextsTest.status(response), path);
+            assertNull(sessionCookie(response), path);
+        }
+    }
+
+    @Test
+    void clientsWithoutACookieGetSeparateSessions() throws Exception {
+        String first = sessionCookie(get(proxy.home.port, "/"));
+        String second = sessionCookie(get(proxy.home.port, "/"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Opening the second session does not end the first.
+        assertNull(sessionCookie(getInSession(proxy.home.port, "/", first)));
+        assertNull(sessionCookie(getInSession(proxy.home.port, "/", second)));
     }
 
     @Test
